The failed-login test claims that a failed login writes no remembered-credentials file, but it never ticks either remember box, so that check proves nothing. A main that saved the typed email and password before validating them would still pass. The failures should run with both boxes ticked. The test should also show that nothing is saved or stamped until a login succeeds.

The failed-login test drives main through four rejections: an empty email, a password that is only a space, an unknown email and a wrong password. It ends by asserting that no activity was started and that Usuario.txt does not exist in the files directory. The remember boxes are never touched in this test, though. When nothing is ticked, main has no reason to write the file even on a successful login. So the final assertFalse on the file passes whether or not main validates before saving. The check is meant to catch credentials being remembered for a login that was refused, and as written it cannot catch that.

The fix is to tick both boxes with the existing check helper right after the first dialog is dismissed. The space-password, unknown-email and wrong-password attempts then all run in the state where saving is requested. I place it after the empty-email attempt because login(...) builds and submits the screen in one go, and m exists only afterwards. The empty-email branch is the least likely to reach any saving code anyway. Ticking only the email box would be weaker. With both ticked, a premature write of either value would leave a file behind.

With the boxes ticked, a bare "file absent" result could still pass if ticking the boxes somehow did not take effect. So I add a control at the end. On the same screen, with the boxes still ticked, the right email and password "1234" are submitted. The test waits for the menu with the same until/next pattern the successful-login test uses. It then asserts that Usuario.txt now exists and that user 1 has an UltimoAcesso stamp. I assert only that the file exists, not its content. With both boxes ticked the password line may well be run through _cript, and this test is about when the file is written, not its format.

The same reasoning covers the last-access column. The successful-login test shows that only the user who logs in gets a stamp, so the columns probably start empty. A failed attempt that stamped user 1 before checking the password would go unnoticed today. After the rejections I therefore assert that UltimoAcesso is null for ids 1 and 2. The control login then shows it being set for id 1. The final assertNull on getNextStartedActivity consumes nothing, because it returns null, so the later until/next still sees the menu start.

Take the wrong-password attempt "RCA@verbas.example" / "4321" with both boxes ticked. If main wrote the file before comparing passwords, the present test would still pass, since no box is ticked and nothing is written. The sharpened test fails at the assertFalse. The control login "rca@verbas.example" / "1234" leaves the file present and user 1 stamped. I also update the comment above the negative checks, so that it names the ticked boxes and the last-access stamp it now covers.

@@ -47,6 +47,10 @@
 		main m = login("", "1234");
 		assertEquals("Informe o email de acesso !", dialog());
 		ok();
+		// Both remember boxes are ticked for the remaining attempts, so that the absence of
+		// Usuario.txt at the end shows that a failed login saves nothing, and not merely that
+		// nothing was asked to be saved.
+		check(m, true, true);
 		type(m, "txtemail", "rca@verbas.example");
 		type(m, "txtsenha", " ");
 		click(m, "lblacessar");
@@ -66,9 +70,21 @@
 		assertEquals("Senha Incorreta !", dialog());
 		ok();
 		assertEquals("", text(m, "txtsenha"));
-		// A failed login starts no activity and writes no credentials file.
+		// A failed login starts no activity, writes no credentials file even with both boxes
+		// ticked, and stamps no last access for any user.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(new File(app().getFilesDir(), "Usuario.txt").exists());
+		assertNull(one("select UltimoAcesso from tbl_usuarios where id = ?", 1));
+		assertNull(one("select UltimoAcesso from tbl_usuarios where id = ?", 2));
+		// As a control, the right password on the same screen, with the boxes still ticked,
+		// opens the menu and does write the file and the stamp.
+		type(m, "txtemail", "rca@verbas.example");
+		type(m, "txtsenha", "1234");
+		click(m, "imglogin");
+		until("menu", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		next(actprincipal.class);
+		assertTrue(new File(app().getFilesDir(), "Usuario.txt").exists());
+		assertNotNull(one("select UltimoAcesso from tbl_usuarios where id = ?", 1));
 	}
 
 	@Test
